The master browser data layer picks its database family from the type name on the connection pool, but the match is exact and case-sensitive. A configuration that says "mysql", "MSSQLSERVER" or " MySQL " with stray spaces is silently treated as an unrecognised name and gets the PostgreSQL managers and escaping rules, which then fail or escape wrongly against the real server. Type names should be recognised regardless of letter case and surrounding whitespace, while keeping today's results for the canonical spellings, for null and for truly unknown names.

Today the static block reads `pManager.getDBType()` once and compares it with `equals("PostgreSQL")`, `equals("MySQL")`, and `equals("MSSQLServer") || startsWith("MSSQLServer")`. Anything else lands in the final else branch and becomes PostgreSQL with a `PostgreSQLDBUtils` helper. The inline comment even spells out the consequence: a name such as "mysql" falls through to the PostgreSQL fallback. Because `dbType` and `dbUtils` are only ever set in this block, a mismatch here is permanent for the life of the class. Every manager getter and every escaping call then follows the wrong family.

The cause is simply that the recognition is stricter than the way people write configuration. Type names are typed by hand in settings files. Letter case varies, and trailing spaces are easy to leave behind. None of that changes which server is meant, so it should not change the outcome. The fix I want is to trim the configured value once and then compare it with the known names without regard to case. Null keeps its special handling and still means PostgreSQL.

I considered lower-casing the string with `toLowerCase()` and comparing against lower-case literals. I prefer `equalsIgnoreCase` and `regionMatches(true, 0, name, 0, name.length())`. Both work character by character and do not depend on the default locale. Lower-casing under some locales changes the letter I, though neither "MSSQLServer" nor "MySQL" contains that letter. I put the two comparisons in small private static helpers, `isType` and `startsWithType`. The three branches then read as plainly as before, and the prefix rule for SQL Server has one home. The old `equals || startsWith` pair collapses into a single prefix check, because a prefix match already covers equality. That was true of the old code too, as its comment admitted. Static methods declared later in the class are callable from the static initializer, so placing the helpers after the block is fine.

Some examples. With "mysql", the present lines fail all three tests and choose POSTGRESQL with `PostgreSQLDBUtils`. The new lines choose MYSQL with `MySQLDBUtils`. With " MSSQLServer2008 " and its surrounding spaces, the present `startsWith` fails on the leading space and the result is POSTGRESQL. After trimming, `startsWithType` matches the first eleven characters and the result is MSSQL. With "MSSQLServer", both versions give MSSQL. With "Oracle", both give POSTGRESQL through the else branch.

There are a few edge cases. A value that is empty or only whitespace trims to "" and matches nothing, so it goes to the else branch and becomes PostgreSQL, exactly as before. A value shorter than "MSSQLServer" cannot produce a false positive, because `regionMatches` returns false when the region runs past the end of the configured string. The null check still runs before any method call on `_dbType`, so the trim and the comparisons never see null. I trim only when the value is non-null. The getters below the block switch on `dbType` alone, so none of them need to change.

Some comments become false and need mending. The inline comment claiming all comparisons are case-sensitive, with "mysql" as its example, has to be rewritten to say the opposite. The comment on null handling should also mention the trimming. The file header and the class Javadoc describe how the type is chosen, so each gets a short clause saying the name is matched ignoring case and surrounding whitespace. The note that the type is read only once stays true and stays as it is.

No caller signature changes. The getters the tests use keep their names and return types. A setup configured with the canonical spellings gets exactly the same managers as today. The only observable difference is for configurations that were previously misrecognised, and that difference is the point.

A test should pin down the recognition rules: "mysql", "MYSQL" and " MySQL " all select the MySQL family. "mssqlserver2005" selects SQL Server. "Oracle", "" and null all select PostgreSQL. Because the decision happens in a static initializer, such a test probably needs the pool's type set before the class is first loaded, or a separate class loader per case. It can check the concrete class returned by `getMBUserDBManager()` or `getRegPortDBManager()`.

@@ -1,6 +1,7 @@
 /*
  * Decides once, when the class loads, which database family the master browser data layer uses, by
- * reading the type name from the shared connection pool manager. It then hands out the matching
+ * reading the type name from the shared connection pool manager and matching it without regard to
+ * case or surrounding whitespace. It then hands out the matching
  * data managers for users, switches, terminals, switch ports, registered ports, permitted
  * terminals and detected terminals. Both private static fields are assigned only in the static
  * block, so a type that changes on the pool after this class has loaded is never picked up. The
@@ -34,7 +35,7 @@
 
 /**
  * Picks the database-specific managers and escaping helper once, from the type configured on the
- * connection pool.
+ * connection pool. The configured type name is matched ignoring case and surrounding whitespace.
  */
 public abstract class MasterBrowserDataManager {
 
@@ -54,19 +55,22 @@
 		DBConnectionPoolManager pManager = DBConnectionPoolManager
 				.getInstance();
 		String _dbType = pManager.getDBType();
-		// A null type is handled here as PostgreSQL, so the equals and startsWith calls below
-		// never see null.
-		if (_dbType == null || _dbType.equals("PostgreSQL")) {
+		// A null type is handled here as PostgreSQL, so the trim and the comparisons below
+		// never see null. Any other name is trimmed first, so surrounding whitespace in the
+		// configured value does not change the outcome.
+		if (_dbType != null) {
+			_dbType = _dbType.trim();
+		}
+		if (_dbType == null || isType(_dbType, "PostgreSQL")) {
 			dbType = POSTGRESQL;
 			dbUtils = new PostgreSQLDBUtils();
-		} else if (_dbType.equals("MySQL")) {
+		} else if (isType(_dbType, "MySQL")) {
 			dbType = MYSQL;
 			dbUtils = new MySQLDBUtils();
-		} else if (_dbType.equals("MSSQLServer")
-				|| _dbType.startsWith("MSSQLServer")) {
-			// Reached for "MSSQLServer" and for any name that starts with it, because the
-			// startsWith test already covers the equals test. All comparisons are case-sensitive,
-			// so a name such as "mysql" falls through to the PostgreSQL fallback.
+		} else if (startsWithType(_dbType, "MSSQLServer")) {
+			// Reached for "MSSQLServer" and for any name that starts with it. All comparisons
+			// ignore case, so names such as "mysql" or "mssqlserver2008" are recognised instead
+			// of falling through to the PostgreSQL fallback.
 			dbType = MSSQL;
 			dbUtils = new MSSQLDBUtils();
 		} else {
@@ -77,6 +81,22 @@
 	}
 
 	/**
+	 * Compares a configured type name with a known one, ignoring case, so that values such as
+	 * "mysql" or "POSTGRESQL" select the same family as their canonical spelling.
+	 */
+	private static boolean isType(String configured, String name) {
+		return configured.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Tells whether a configured type name begins with a known one, ignoring case. A name equal
+	 * to the known one also counts; a shorter name never does.
+	 */
+	private static boolean startsWithType(String configured, String name) {
+		return configured.regionMatches(true, 0, name, 0, name.length());
+	}
+
+	/**
 	 * Delegates to the chosen class's own static getter, so whether repeated calls share one
 	 * object is decided there. This differs from the three getters further down, which construct a
 	 * new object each time.
